The analog input mode query reads the tool communication info twice: once to check whether communication is enabled and once to build the config. If the state changes between the two reads, the returned config can contradict the check. Both should come from one consistent reading.

Today getAnalogInputModeConfigBody calls self.toolIOService.getToolCommInfo() in the if condition and calls it again to build the CommunicationInterfaceConfigImpl. The comment above admits the double call. Tool communication is configured at runtime, so the service can answer differently on the second call. Say the first read reports enabled=true and the second reports a disabled info. The method then returns a CommunicationInterfaceConfigImpl wrapping an info that says communication is off. A URCap would get a config type that the data inside it contradicts. The other bodies do not have this problem; getDigitalOutputModeConfigBody reads getToolMode() once and derives everything from that one object.

The plain fix is to store the info in a local and use it for both the check and the constructor. That means spelling out the info's type, and this file neither imports nor names it. I don't want to guess a type name. Instead I wrap the single read in java.util.Optional. I filter it on isEnabled, map it to the communication config, and fall back to AnalogInputDomainConfigImpl with orElseGet. The type is inferred, the service is hit once, and the disabled branch stays lazy, so pins TWO and THREE are still read only when communication is off. The explicit <AnalogInputModeConfig> type argument on map lets both branches meet at the method's return type. This needs lambdas, which the rest of the program probably supports. The only other change is the Optional import.

Edge cases. I use Optional.of rather than ofNullable, so a null info still ends in a NullPointerException, just as calling isEnabled on null does now. It must not quietly fall back to the analog pins. The order of the analog reads stays TWO then THREE. The closure wiring and the aspect are untouched.

Examples. The service reports enabled. Before, getToolCommInfo is called twice and the config wraps the second answer. After, it is called once and the config wraps the same object that passed the check. The service reports disabled. Before and after, getToolCommInfo is called once and the result is an AnalogInputDomainConfigImpl built from getAnalogInput(Pin.TWO) and getAnalogInput(Pin.THREE). A test should mock the service to return a different info on each call. It should then assert a single invocation and assert that the returned config wraps the first info.

@@ -22,6 +22,8 @@
 import com.ur.urcap.api.domain.resource.tooliointerface.ToolIOInterface;
 import com.ur.urcap.api.domain.system.capability.tooliointerface.ToolIOCapability;
 import com.ur.view.constants.dev.ToolOutputMode;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -117,18 +119,17 @@
     }
 
     static final AnalogInputModeConfig getAnalogInputModeConfigBody(ToolIOInterfaceImpl self, JoinPoint point) {
-        // When communication is enabled, the communication config is returned and pins two and
-        // three are never read. getToolCommInfo is called twice, once for the check and once for
-        // the config.
-        if (self.toolIOService.getToolCommInfo().isEnabled()) {
-            return new CommunicationInterfaceConfigImpl(self.toolIOService.getToolCommInfo());
-        } else {
-            // Reached only when communication is disabled; the constructor gets pin TWO's reading
-            // first and pin THREE's second.
-            return new AnalogInputDomainConfigImpl(
-                    self.toolIOService.getAnalogInput(Pin.TWO),
-                    self.toolIOService.getAnalogInput(Pin.THREE));
-        }
+        // getToolCommInfo is read once, so the enabled check and the returned config describe the
+        // same state. When communication is enabled, the communication config is returned and
+        // pins two and three are never read.
+        return Optional.of(self.toolIOService.getToolCommInfo())
+                .filter(commInfo -> commInfo.isEnabled())
+                .<AnalogInputModeConfig>map(commInfo -> new CommunicationInterfaceConfigImpl(commInfo))
+                // Reached only when communication is disabled; the constructor gets pin TWO's
+                // reading first and pin THREE's second.
+                .orElseGet(() -> new AnalogInputDomainConfigImpl(
+                        self.toolIOService.getAnalogInput(Pin.TWO),
+                        self.toolIOService.getAnalogInput(Pin.THREE)));
     }
 
     private static void initStaticParts() {
